The packet tab forgets what the user picked. If the fragment is recreated, for example on rotation or when the system restores the app, the status and the recommend/city choice go back to their defaults. The next list request then uses those defaults too. If only the view is rebuilt while the fragment stays alive, the fields keep the old choice, but the buttons and labels are drawn fresh, so the highlights no longer match what is requested. The chosen status, type and city should survive recreation, and the highlights should always match the request being made.

The filter lives in plain instance fields. tabStatus is 1, 2 or 0 and goes out as the type query parameter. tabType is 0 or 1, and onViewClicked turns it into sort, order and cityName. Nothing writes these fields to a Bundle. A fragment rebuilt by the framework therefore starts with the field initialisers: tabStatus 1, tabType 0, sort "collect_num", order "desc" and an empty cityName. Its first getPacketList call asks for exactly that, whatever the user had chosen before.

There is a second, quieter case. A pager can destroy only the view and keep the fragment instance. Then the fields still hold the old choice, but ButterKnife binds a fresh set of buttons and labels. Those are probably styled by whatever the layout declares. onViewCreated currently only casts the activity and reads the user, so nothing repaints them. The buttons and labels stay wrong until the user taps a status button or a type row. That tap calls checkStatus, and checkStatus repaints the buttons from tabStatus alone. A status tap calls checkType the same way. The repaint helpers already exist and take their colours only from the fields, so the mismatch is just a missing call.

Here is an example. The user taps the old-status button and then the city row while a city is saved. That leaves tabStatus 2, tabType 1, sort "", order "" and cityName set to the saved city. Then the device rotates. Today the recreated fragment requests type 1 with sort "collect_num", order "desc" and no city. With the change, onSaveInstanceState keeps 2, 1 and the city. The new instance requests type 2 with empty sort and order and that same city. The old-status cells come back drawn as old ones, because convert reads tabStatus when each cell is bound.

I keep tabStatus, tabType and cityName, and I do not keep sort and order. sort and order follow directly from tabType, so storing them would only allow two copies to disagree. cityName is different. onViewClicked takes it either from BearApplication.getSavedCity() or from the current map location. If I recomputed it during a restore, onViewCreated would depend on a location that is probably not ready that early, and on a device with no saved city getaMapLocation() could well be null. Reusing the stored string avoids that and keeps the restored request identical to the one made before. Bundle.getString with a default returns the default for a missing or null value. A city that was null when saved therefore comes back as an empty string.

The restore is a small helper, restoreFilter, called from onViewCreated when savedInstanceState is not null. It reads the two ints with the current field values as defaults. It clamps a status outside 0..2 back to 1 and a type other than 0 or 1 back to 0. It then sets sort and order to "collect_num" and "desc" for type 0, or clears them for type 1 and takes the stored city. The clamp matters because checkStatus and checkType leave the views untouched for unknown values, and convert would draw no style at all. For a stored status of 5 the helper yields 1, the same as a fresh fragment.

I considered doing the restore in onCreate instead. onViewCreated already receives the same Bundle, and it is also the single point where the views exist. Doing both steps there keeps restore and repaint together. The restore also runs before the early return for a missing user. That return is the last statement of the method today, so putting the restore and repaint ahead of it changes nothing for that case.

The repaint calls checkStatus and then checkType every time onViewCreated runs, with or without saved state. That covers the retained-instance case, where the Bundle is null but the fields are not at their defaults. For a brand new fragment the calls paint status 1 and type 0, which probably matches the layout anyway, so nothing visible changes there. I guard the calls on btnNew and tvComment not being null. Binding probably happens in the base class before onViewCreated, but the repaint should not crash if it has not.

I deliberately keep paging and the items out of the saved state. A recreated instance starts with page 1 and an empty packetList. Its first fetch rebuilds the list from the restored filter, which is simpler than replaying several pages and avoids showing stale items. In the retained-view case the fields, page and list are untouched, as they are today. The change only makes the highlights agree with them.

Other code calls initData on a new instance straight after construction, before any view exists. In that case smartRefreshLayout is null and initData returns after building retrofit, so the saved state plays no part and the call behaves as before. onViewClicked is unchanged. A tap still recomputes sort, order and cityName from tabType, so the stored city is used only until the next tap.

The Bundle keys are private constants with a "state_" prefix. They are instance-state keys only, not a stored format that a server or preferences depend on, so naming them freely is safe. The onSaveInstanceState override calls super first and then writes the three values. Those values are valid whether or not the view still exists, because they are plain fields.

Four comments become false and need mending. The sort defaults note says the first fetch uses the recommend ordering; that now holds only for a fresh fragment. The tabStatus and tabType notes should say the values are kept across recreation. The onViewCreated note should say it restores and repaints.

A test should pin down several things. First, saving a fragment with status 2, type 1 and a city, then restoring it, should give a request with type 2, empty sort and order, and that city. Second, restoring status 0 and type 0 should give sort "collect_num", order "desc" and an empty city. Third, stored values of 5 and 3 should fall back to status 1 and type 0. Fourth, after a view-only recreation with status 2, the old-status button should be the highlighted one without any tap.

@@ -86,12 +86,12 @@
     private int page = 1;
     /**
      * Sent as the type query parameter; its value 1, 2 or 0 also picks the highlighted button and
-     * how convert draws each cell.
+     * how convert draws each cell. Kept across recreation by onSaveInstanceState.
      */
     private int tabStatus = 1;
     /**
      * Never sent itself; 0 or 1 decides the sort, order and cityName values that onViewClicked
-     * builds.
+     * builds. Kept across recreation by onSaveInstanceState.
      */
     private int tabType = 0;
     private final int PAGE_SIZE = 10;
@@ -100,13 +100,21 @@
      * this field.
      */
     private int requestSeq = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter, so onViewCreated can
+     * bring it back after the fragment is recreated.
+     */
+    private static final String STATE_TAB_STATUS = "state_tab_status";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_CITY_NAME = "state_city_name";
     @BindView(R.id.tv_packet_sub_comment)
     TextView tvComment;
     @BindView(R.id.tv_packet_sub_city)
     TextView tvCity;
     /**
-     * These defaults match tabType 0, so the first fetch from initData uses the recommend ordering
-     * with no city.
+     * These defaults match tabType 0, so a fresh fragment's first fetch from initData uses the
+     * recommend ordering with no city; after recreation onViewCreated puts back the saved filter
+     * instead.
      */
     private String sort = "collect_num";
     private String order = "desc";
@@ -253,6 +261,30 @@
     }
 
     /**
+     * Puts back the filter kept by onSaveInstanceState; a status outside 0, 1 or 2 or a type other
+     * than 0 or 1 falls back to the defaults, and sort and order follow the restored type.
+     */
+    private void restoreFilter(Bundle state) {
+        tabStatus = state.getInt(STATE_TAB_STATUS, tabStatus);
+        if (tabStatus < 0 || tabStatus > 2)
+            tabStatus = 1;
+        tabType = state.getInt(STATE_TAB_TYPE, tabType);
+        if (tabType != 0 && tabType != 1)
+            tabType = 0;
+
+        if (tabType == 0) {
+            sort = "collect_num";
+            order = "desc";
+            cityName = "";
+        } else {
+            sort = "";
+            order = "";
+            // The saved city is reused so a restore does not depend on a map location being ready.
+            cityName = state.getString(STATE_CITY_NAME, "");
+        }
+    }
+
+    /**
      * Opens the /ad/class route; it needs no user and leaves the list alone.
      */
     @OnClick(R.id.fragment_main_tab_ad_class_view)
@@ -266,7 +298,8 @@
 
     /**
      * Casts the host to MainActivity, so hosting this fragment in another activity throws
-     * ClassCastException, and reads the logged-in user whose id every request sends.
+     * ClassCastException, reads the logged-in user whose id every request sends, brings back a
+     * saved filter and repaints both highlight groups from the current fields.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -274,8 +307,32 @@
         activity = (MainActivity) getActivity();
         user = BearApplication.getLoginAccount();
 
+        if (null != savedInstanceState) {
+            restoreFilter(savedInstanceState);
+        }
+        // A new view starts with the layout's own highlights, while tabStatus and tabType may
+        // still hold an earlier choice when only the view was recreated, so both groups are
+        // painted from the fields here.
+        if (null != btnNew && null != tvComment) {
+            checkStatus();
+            checkType();
+        }
+
         if (null == user)
             return;
+    }
+
+    /**
+     * Keeps the chosen status, type and city so a recreated fragment asks for the same filter
+     * instead of the defaults; paging and items are not kept, so its first fetch starts again at
+     * page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_STATUS, tabStatus);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
